The federated user team model exposes its four work pages (activities, submissions, renewals, other work orders) only through separate, hand-named methods for presence, visibility and fetching. Any screen or helper that wants to treat the pages uniformly has to spell out all four names at every step. The fetch logic is also copied four times. We want each page to be addressable by a single key, so callers can ask whether it exists, whether it may be viewed and what it contains. The existing per-page methods must keep returning exactly what they return today.

Today the model offers four work pages, and each is reached through its own trio of methods: a hasXPage check, a canViewX check and a getX fetch. All four fetches have the same body. Each reads getGroupUser() into a local, then calls one plugin method on PCFederatedTeamModel.getPlugin(), passing groupUser.getUser() first and groupUser.getGroup() second. The comment inside getActivities even says that the same pattern repeats in the other three fetches. The has and canView methods all simply return true.

The need is not a bug in any single method. It is that the pages are not a thing the code can name. A tab strip, a menu builder or a test that wants to go over "every work page of a user node" has to call twelve distinct method names. It has to keep its own list of which fetch belongs to which check. If a fifth page ever appears, every such caller has to learn about it separately. Within the class, the argument order user-then-group is repeated in four places. That order is easy to get wrong if someone copies one of them.

I want a small public enum of the four pages inside the class, in the order the model already declares them: activities, submissions, renewals, other work orders. Beside it go three keyed methods. One answers whether a page exists, one whether it may be viewed, and one returns its backing data. An enum is better than string keys or the TeamStatsType typekey. The pages are fixed by this class and not by configuration. An enum also lets a switch cover every case while keeping the compiler honest about the return type.

For fetching, I make the keyed method the single place that calls the plugin. It reads getGroupUser() once and switches on the page. Each branch calls the matching plugin method with user first and group second. The comment that explains the argument order moves there, because it is the only place the order now appears. The four named fetches, getActivities, getSubmissions, getRenewals and getOtherWorkOrders, shrink to one line each that delegates with their own key. They keep their @Override annotations and signatures, so any interface or superclass contract they satisfy is unchanged.

For presence and visibility I go the other way: the keyed checks delegate to the named ones. hasPage of ACTIVITIES calls hasActivitiesPage(), canView of RENEWALS calls canViewRenewals(), and so on. The named methods are the ones the rest of the team UI probably already calls, and a subclass or future change is likely to override them. If the keyed check kept its own copy of "true", the two could drift apart. Delegating means a single source of truth for each page.

I did think about the reverse for the checks, with the named methods delegating to a keyed table of booleans. That would spread the constant "true" into a new place while the comment on canViewActivities, which says visibility is never limited for a single user, would describe a method that no longer holds the logic. Keeping that comment next to the real answers is clearer.

A switch over an enum still needs a fallback for javac to accept a method with a non-void return. Each keyed method ends in a default branch that throws IllegalArgumentException naming the page. With the four constants all handled it cannot be reached today. It only matters if someone adds a constant and forgets a branch, and then the failure is loud and specific instead of a silent false or null.

Edge cases are few. Passing null as the page makes the switch throw NullPointerException before any plugin call happens, though getItems has already read getGroupUser() by then. I think that is the right outcome, and I do not add a guard. The summary side of the class is untouched. hasSummaryPage stays false, and getSummary, getLastCalculated and getFederatedSummary still throw UnsupportedOperationException. They are not work pages and get no key. getDisplayMode is also untouched.

Two examples make the equivalence concrete. Take a GroupUser linking user U to group G. Today getRenewals() evaluates getPlugin().getUserRenewals(U, G). After the change getRenewals() calls getItems(WorkPage.RENEWALS). That reads the same GroupUser and evaluates getPlugin().getUserRenewals(U, G), so the same call happens with the same arguments in the same order. For presence, hasPage(WorkPage.OTHER_WORK_ORDERS) calls hasOtherWorkOrdersPage(), which returns true, exactly as a caller of the named method sees today.

Nothing outside the class needs to change. The factory constructs the model with new PCFederatedUserTeamModel(groupUser). The constructor keeps its package-private signature, so that line compiles and behaves as before. No named method is renamed or removed, and their results are the same. The enum is public, so UI code in other packages can use the keyed form if it wants to. Nothing forces it to. The header comment at the top of the file describes what the model offers, so it gains a sentence saying each page can also be checked and fetched by its key. It also says which direction the delegation runs.

A test should pin down three things. First, for each WorkPage constant, getItems with that key and the matching named getter both reach the same plugin method with user then group. A stub plugin recording its calls would show this. Second, hasPage and canView for every constant return what the named checks return, which is true in all eight cases today. Third, a null key throws NullPointerException without touching the plugin. Iterating WorkPage.values() in the test keeps it honest if a page is ever added.

The result keeps every current behaviour. It removes three copies of the plugin call and gives callers a single key to work with, and I think that is the natural next step for this model.

@@ -3,7 +3,9 @@
  * is present and fetches that user's items from the federated-data plugin, passing both the user
  * and the group. Summary, federated summary and last-calculated throw
  * UnsupportedOperationException, so hasSummaryPage returns false. Every canView check passes
- * without a count query.
+ * without a count query. Each page can also be checked, tested for visibility and fetched by its
+ * WorkPage key: the named fetch methods go through the keyed fetch, while the keyed presence and
+ * visibility checks go through the named ones.
  */
 package com.elnovio.pc.web.team;
 
@@ -41,16 +43,56 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * The four work pages a user node offers, in the order this model declares them.
+   */
+  public enum WorkPage {
+    ACTIVITIES,
+    SUBMISSIONS,
+    RENEWALS,
+    OTHER_WORK_ORDERS
+  }
+
+  public boolean hasPage(final WorkPage page) {
+    switch (page) {
+      case ACTIVITIES:
+        return hasActivitiesPage();
+      case SUBMISSIONS:
+        return hasSubmissionsPage();
+      case RENEWALS:
+        return hasRenewalsPage();
+      case OTHER_WORK_ORDERS:
+        return hasOtherWorkOrdersPage();
+      default:
+        throw new IllegalArgumentException("Unknown work page: " + page);
+    }
+  }
+
+  public IteratorBackingData<DesktopDataDTO, IFederatedDataFilter> getItems(final WorkPage page) {
+    // The GroupUser supplies both arguments, and the plugin always receives the user first and
+    // then the group.
+    final GroupUser groupUser = getGroupUser();
+    switch (page) {
+      case ACTIVITIES:
+        return PCFederatedTeamModel.getPlugin().getUserActivities(groupUser.getUser(), groupUser.getGroup());
+      case SUBMISSIONS:
+        return PCFederatedTeamModel.getPlugin().getUserSubmissions(groupUser.getUser(), groupUser.getGroup());
+      case RENEWALS:
+        return PCFederatedTeamModel.getPlugin().getUserRenewals(groupUser.getUser(), groupUser.getGroup());
+      case OTHER_WORK_ORDERS:
+        return PCFederatedTeamModel.getPlugin().getUserOtherWorkOrders(groupUser.getUser(), groupUser.getGroup());
+      default:
+        throw new IllegalArgumentException("Unknown work page: " + page);
+    }
+  }
+
   public boolean hasActivitiesPage() {
     return true;
   }
 
   @Override
   public IteratorBackingData<DesktopDataDTO, IFederatedDataFilter> getActivities() {
-    // The GroupUser supplies both arguments, and the plugin always receives the user first and
-    // then the group. The same pattern repeats in the other three fetches.
-    final GroupUser groupUser = getGroupUser();
-    return PCFederatedTeamModel.getPlugin().getUserActivities(groupUser.getUser(), groupUser.getGroup());
+    return getItems(WorkPage.ACTIVITIES);
   }
 
   public boolean hasSubmissionsPage() {
@@ -59,8 +101,7 @@
 
   @Override
   public IteratorBackingData<DesktopDataDTO, IFederatedDataFilter> getSubmissions() {
-    final GroupUser groupUser = getGroupUser();
-    return PCFederatedTeamModel.getPlugin().getUserSubmissions(groupUser.getUser(), groupUser.getGroup());
+    return getItems(WorkPage.SUBMISSIONS);
   }
 
   public boolean hasRenewalsPage() {
@@ -69,8 +110,7 @@
 
   @Override
   public IteratorBackingData<DesktopDataDTO, IFederatedDataFilter> getRenewals() {
-    final GroupUser groupUser = getGroupUser();
-    return PCFederatedTeamModel.getPlugin().getUserRenewals(groupUser.getUser(), groupUser.getGroup());
+    return getItems(WorkPage.RENEWALS);
   }
 
   public boolean hasOtherWorkOrdersPage() {
@@ -79,8 +119,7 @@
 
   @Override
   public IteratorBackingData<DesktopDataDTO, IFederatedDataFilter> getOtherWorkOrders() {
-    final GroupUser groupUser = getGroupUser();
-    return PCFederatedTeamModel.getPlugin().getUserOtherWorkOrders(groupUser.getUser(), groupUser.getGroup());
+    return getItems(WorkPage.OTHER_WORK_ORDERS);
   }
 
   @Override
@@ -107,6 +146,21 @@
     return true;
   }
 
+  public boolean canView(final WorkPage page) {
+    switch (page) {
+      case ACTIVITIES:
+        return canViewActivities();
+      case SUBMISSIONS:
+        return canViewSubmissions();
+      case RENEWALS:
+        return canViewRenewals();
+      case OTHER_WORK_ORDERS:
+        return canViewOtherWorkOrders();
+      default:
+        throw new IllegalArgumentException("Unknown work page: " + page);
+    }
+  }
+
   public String getDisplayMode(final boolean forJobs) {
     // Only job views get a mode, so forJobs false gives an empty string. With true, a user whose
     // type is in both the role and activity filters gets the role text followed by the "and by
